The range comparison in rangeEquals is harder to read than its job deserves: several counters and temporary copies move together just to compare a few chars with a string. Make it plainly readable, with its description matching, and keep every result the same.

Once count is known to equal str.length(), rangeEquals only has to check that each char from start matches the char at the same offset in str. The present loop hides that. It runs under while (true), counts count down, moves start and strIndex up, and carries remaining, nextStart and nextIndex as temporary copies that are written back at the bottom of each pass. The success exit sits in the middle of the body, and both parameters are overwritten along the way. The Javadoc has to explain this bookkeeping instead of saying what the method answers.

A single index is enough, because start and strIndex always advance by the same step. With i running from 0 up to count, the two chars to compare are chars[start + i] and str.charAt(i), and reaching the end of the loop means the range is equal. I could build a String from the range and call equals, but that allocates an object for each comparison, which the char-by-char form avoids. So I keep the loop and drop only the machinery around it. The Javadoc then describes the comparison itself, since its sentence about counting down would no longer be true.

Take the input "xdiv" with start 1 and count 3. Against "div", the present code matches three chars, sees count at 0 on the fourth pass and returns true; the new loop matches at i = 0, 1 and 2, ends and returns true. Against "dim", both return false at the third char, where 'v' meets 'm'.

The edges hold too. A count of 0 with an empty str returns true without reading the array, and a negative count can never equal a string length, so it still returns false first. A range that runs off the array is still unchecked: input "ab" with start 1, count 2 and "bc" matches 'b' and then fails on index 2 with ArrayIndexOutOfBoundsException, before and after. A test should pin the equal range, a mismatch in the last char, a differing length and the empty range.

@@ -129,30 +129,20 @@
     }
 
     /**
-     * Counts count down to zero while start and strIndex move up together, so count chars from
-     * start are compared with all of str.
+     * Compares the count chars from start with all of str; a count that differs from the length of
+     * str gives false. The range itself is not checked against the end of the input.
      */
     public boolean rangeEquals(int start, int count, String str) {
         if (count != str.length()) {
             return false;
         }
         char[] chars = this.input;
-        int strIndex = 0;
-        while (true) {
-            int remaining = count - 1;
-            if (count == 0) {
-                return true;
-            }
-            int nextStart = start + 1;
-            char c = chars[start];
-            int nextIndex = strIndex + 1;
-            if (c != str.charAt(strIndex)) {
+        for (int i = 0; i < count; i++) {
+            if (chars[start + i] != str.charAt(i)) {
                 return false;
             }
-            start = nextStart;
-            count = remaining;
-            strIndex = nextIndex;
-        }
+        }
+        return true;
     }
 
     /**
